When a part is swapped for another at the same location, the price announced beforehand can differ from the one charged afterwards. The what-if check says the newcomer takes the old item's place, but reporting the swap as a removal plus an addition hands that place to some other item, whose price then moves too. Callers need a notifyItemReplaced(replaced, replacement) on ConfigurableManager, after which a newcomer at the same location has the rule activation the check announced and untouched items keep theirs. Plain additions and removals must behave as they do today.

The class keeps two lists per rule id: the items that carry the rule, and the items it is currently on for. Parts of the owning configuration are priced from the stored activation, while any other item goes through a what-if check. Both answers matter for a swap, because the candidate is judged by the what-if check first and by the stored activation once it is in. If the two disagree, the customer probably sees one price before choosing and another after.

The what-if check does think in terms of replacement. For ONCE_BY_CONFIGURATION it answers true when nobody holds the rule or when willReplaceIn finds the candidate at the place of a holder. For ALL_BUT_ONE_BY_TARGET it takes the target's items, removes the activated ones, and answers false when the candidate would replace one that is left. In both cases the newcomer is expected to inherit the old item's role.

The stored side has no such notion. notifyItemAdded and notifyItemRemoved are the only notifications in these lines, and each finishes every rule with its own updateRule call. A swap therefore has to be told as two independent events, and the first one already redistributes the role before the second one arrives.

Take ONCE_BY_CONFIGURATION with A, B and C added in that order, so A holds the rule, and a candidate A2 at A's location. The what-if check finds A among the activated items and returns true. Today, removing A empties the activated list, and updateRule gives the rule to the first applicable item, B. Adding A2 then changes nothing, because the list is no longer empty. A2 was announced with the rule and ends up without it, and B has it instead.

ALL_BUT_ONE_BY_TARGET goes wrong the other way round. With A, B and C on target 7, A is the one without the rule. The check says A2 would not get it either. Removing A leaves B and C both activated, so B gives the rule up. Adding A2 leaves B and A2 unactivated, and every one of those except the first is activated, so A2 receives the rule. The announced answer was false, the stored one is true, and B has changed although nobody touched it.

Reporting the addition before the removal does not help. In the first example A2 gets nothing while A still holds the rule, and B takes over once A goes. In the second, A2 is activated next to A, and A's removal then makes B surrender the rule. The knowledge that one item stands in for the other has to reach the manager in a single call.

I considered changing the what-if check so that it predicts the outcome of a removal followed by an addition. That would make the numbers agree, but it would enshrine the less sensible behaviour, in which swapping one part alters the price of another. I also considered having notifyItemRemoved remember a vacated location for a later addition. That would make plain removals depend on what might follow, and those must stay exactly as they are.

So I add notifyItemReplaced, taking the replaced item and its replacement. It first asks willReplaceIn whether the two share a location, the same question the what-if check asks. If they do, each rule of the newcomer is offered to takeOverRule, which puts the newcomer at the old index in the applicable list and, if the old item was activated, at the old index in the activated list. Keeping both positions matters, since updateRule looks at the first entry when it picks a holder or makes an item give a rule up.

Not every shared rule can be taken over. ALL_BUT_ONE_BY_TARGET counts per target, and an accessory rule depends on the target id, so both need equal target ids. If a newcomer moves from target 7 to target 8, it must leave one group and join the other as an ordinary arrival. Leaving it at the old index could put it ahead of the item of target 8 that goes without the rule and wrongly swap their roles. ONCE_BY_CONFIGURATION ignores targets, both in the what-if check and in its update, so there the location is enough.

Rules that are not taken over follow the ordinary route: the replaced item is removed from its remaining rules, then the newcomer is added to its own. This covers rules only one of the two carries, differing targets and differing locations. To guarantee that this route is the same as today's, I move the per-rule bodies of the two existing notifications into addToRule and removeFromRule and let all three public methods call them. The statements and their order remain, including the updateRule call at the end of each.

A few odd inputs need an answer. If the replaced item was never added, its index is negative, nothing is taken over and the newcomer is simply added. If the newcomer is already listed for the rule as a different entry, taking over would list it twice, so that also falls back to removal and addition, where the existing contains check keeps one entry. Replacing an item by itself writes the same item to the same index and changes nothing.

After a takeover I do not call updateRule. The number of applicable items, the number of activated ones and their order are all unchanged, and the target is equal wherever it counts, so there is nothing to recompute. In the first example the lists become A2, B, C and A2; in the second they become A2, B, C and B, C. Both match what the check announces, and B and C keep what they had.

Existing callers are not affected. PricesTest adds items, reads isRuleActivated, removes the paying one and looks at the others, and all of that goes through the same statements as before. Code that performs swaps has to call the new method to benefit, probably where the configuration exchanges parts, and that still has to be done separately. The stored fields do not change, but a new public method alters the default serialization id if none is declared, so whether saved instances exist should be checked.

Tests should pin both examples: replace the holder of a once rule and expect the newcomer to be activated and B not, then replace the paying item of a target and expect the newcomer to pay while B and C stay activated. A third should replace an activated item, and a fourth should use a newcomer with another target id and compare the result with a removal followed by an addition. A last one should use a different location and expect that same plain result.

@@ -3,6 +3,8 @@
  * applicableRules maps a rule id to the items carrying the rule, and activatedRules maps it to the
  * items the rule is currently on for. notifyItemAdded and notifyItemRemoved update the first map
  * and then call updateRule, which recomputes the second from the rule's application mode.
+ * notifyItemReplaced puts one item in the place of another, so that an item at the same location
+ * ends up with the activation the what-if check announced for it.
  * adjustPriceOf runs every rule of an item over its price in turn. Parts of the owning
  * configuration use the stored activation, and any other item gets a what-if check.
  */
@@ -45,39 +47,117 @@
 
     public final void notifyItemAdded(PriceConfigurable item) {
         for (PriceConfiguration rule : item.priceConfigurations()) {
-            List<PriceConfigurable> list;
-            // Adding the same item twice keeps a single entry per rule, but updateRule still runs
-            // again.
-            if (this.applicableRules.containsKey(rule.id())) {
-                list = this.applicableRules.get(rule.id());
-                if (!list.contains(item)) {
-                    list.add(item);
-                }
-            } else {
-                list = Lists.newArrayList(item);
-                this.applicableRules.put(rule.id(), list);
-            }
-
-            this.updateRule(rule);
+            this.addToRule(rule, item);
         }
 
     }
 
     public final void notifyItemRemoved(PriceConfigurable item) {
         for (PriceConfiguration appliedRule : item.priceConfigurations()) {
-            if (this.activatedRules.containsKey(appliedRule.id())) {
-                // The item leaves both lists before updateRule runs, so the recomputation never
-                // sees it; lists left empty stay in the maps.
-                this.activatedRules.get(appliedRule.id()).remove(item);
-            }
-
-            if (this.applicableRules.containsKey(appliedRule.id())) {
-                this.applicableRules.get(appliedRule.id()).remove(item);
-            }
-
-            this.updateRule(appliedRule);
-        }
-
+            this.removeFromRule(appliedRule, item);
+        }
+
+    }
+
+    /**
+     * Puts an item in the place of another one. When both are at the same location, the
+     * replacement takes over the activation of the rules they share, unless a rule depends on the
+     * target and the targets differ. All other rules are updated as by a removal followed by an
+     * addition.
+     */
+    public final void notifyItemReplaced(PriceConfigurable replaced, PriceConfigurable replacement) {
+        Set<Long> takenOverRuleIds = Sets.newHashSet();
+        // The what-if check uses the same location test to tell whose place an item would take.
+        if (willReplaceIn(replacement, Collections.singletonList(replaced))) {
+            for (PriceConfiguration rule : replacement.priceConfigurations()) {
+                if (canTakeOver(rule, replaced, replacement) && this.takeOverRule(rule, replaced, replacement)) {
+                    takenOverRuleIds.add(rule.id());
+                }
+            }
+        }
+
+        for (PriceConfiguration rule : replaced.priceConfigurations()) {
+            if (!takenOverRuleIds.contains(rule.id())) {
+                this.removeFromRule(rule, replaced);
+            }
+        }
+
+        for (PriceConfiguration rule : replacement.priceConfigurations()) {
+            if (!takenOverRuleIds.contains(rule.id())) {
+                this.addToRule(rule, replacement);
+            }
+        }
+
+    }
+
+    private void addToRule(PriceConfiguration rule, PriceConfigurable item) {
+        List<PriceConfigurable> list;
+        // Adding the same item twice keeps a single entry per rule, but updateRule still runs
+        // again.
+        if (this.applicableRules.containsKey(rule.id())) {
+            list = this.applicableRules.get(rule.id());
+            if (!list.contains(item)) {
+                list.add(item);
+            }
+        } else {
+            list = Lists.newArrayList(item);
+            this.applicableRules.put(rule.id(), list);
+        }
+
+        this.updateRule(rule);
+    }
+
+    private void removeFromRule(PriceConfiguration rule, PriceConfigurable item) {
+        if (this.activatedRules.containsKey(rule.id())) {
+            // The item leaves both lists before updateRule runs, so the recomputation never
+            // sees it; lists left empty stay in the maps.
+            this.activatedRules.get(rule.id()).remove(item);
+        }
+
+        if (this.applicableRules.containsKey(rule.id())) {
+            this.applicableRules.get(rule.id()).remove(item);
+        }
+
+        this.updateRule(rule);
+    }
+
+    private boolean takeOverRule(PriceConfiguration rule, PriceConfigurable replaced, PriceConfigurable replacement) {
+        List<PriceConfigurable> applicable = this.applicableRules.get(rule.id());
+        int position = applicable == null ? -1 : applicable.indexOf(replaced);
+        if (position < 0) {
+            return false;
+        }
+
+        // A replacement that is already listed on its own must not get a second entry.
+        if (!replacement.equals(replaced) && applicable.contains(replacement)) {
+            return false;
+        }
+
+        // Both positions are kept, since updateRule favours the first entries. Sizes and order do
+        // not change, so there is nothing to recompute.
+        applicable.set(position, replacement);
+        List<PriceConfigurable> activated = this.activatedRules.get(rule.id());
+        int activatedPosition = activated == null ? -1 : activated.indexOf(replaced);
+        if (activatedPosition >= 0) {
+            activated.set(activatedPosition, replacement);
+        }
+
+        return true;
+    }
+
+    private static boolean canTakeOver(PriceConfiguration rule, PriceConfigurable replaced, PriceConfigurable replacement) {
+        switch(rule.application()) {
+            case ALL_BUT_ONE_BY_TARGET:
+            case ACCESSORIES:
+                // These modes look at the target id, so an item of another target starts afresh.
+                long replacedTargetId = replaced.priceConfigurableInfo().targetId();
+                long replacementTargetId = replacement.priceConfigurableInfo().targetId();
+                return replacedTargetId == replacementTargetId;
+            case ONCE_BY_CONFIGURATION:
+                return true;
+            default:
+                throw new IllegalArgumentException("Price configuration application not supported");
+        }
     }
 
     private void updateRule(PriceConfiguration rule) {
@@ -113,6 +193,8 @@
                             // against -1, nothing is removed, and B and C get the rule. Adding D
                             // leaves A and D unactivated, so D joins. Removing A then leaves B, C
                             // and D all activated, so B loses the rule while C and D keep it.
+                            // Replacing A at its location by an item of target 7 avoids this: the
+                            // newcomer goes without the rule and B, C and D keep it.
                             if (filteredTargets.size() != filteredActivated.size() - 1) {
                                 filteredTargets.removeAll(filteredActivated);
                                 if (filteredTargets.isEmpty()) {
@@ -132,6 +214,8 @@
                 case ONCE_BY_CONFIGURATION:
                     // Only the first applicable item is activated, and only while no item holds
                     // the rule; if that item is removed, the next update picks the new first item.
+                    // If it is replaced at its location by an item with the same rule, the
+                    // replacement already holds the rule and no new item is picked.
                     if (activatedTargets.isEmpty()) {
                         activatedTargets.add(applicableTargets.get(0));
                     }
@@ -203,6 +287,8 @@
                 case ONCE_BY_CONFIGURATION:
                     // True while nobody holds the rule, or when the item shares a location hash
                     // with an item that does, since it would take that item's place.
+                    // notifyItemReplaced keeps this promise; a removal followed by an addition may
+                    // hand the rule to another item.
                     boolean forcedByRule = activatedTargets == null || activatedTargets.isEmpty() || willReplaceIn(target, activatedTargets);
                     return forcedByRule;
                 case ACCESSORIES:
